Hovering an empty coin or ammo slot in the special panel gives no hint at all. The panel only draws a texture, so a new player has to guess which column takes coins and which takes ammo. Vanilla shows a tooltip only for slots that hold an item. Empty special slots should explain themselves on hover, in both the survival inventory and the creative inventory tab, and follow vanilla's rule of showing nothing while an item is on the cursor. The creative and survival code paths should agree on where the panel sits, so this hint cannot drift from the panel.

Right now the file does three things for the special inventory. It draws the panel texture behind the survival and creative inventories. In creative it moves the slots backed by the player's special container into two columns on that panel. It shifts the mob effect list so the list starts past the panel. Nothing tells the player what the slots are for. The texture is a plain image, and vanilla `AbstractContainerScreen` draws a tooltip only when the hovered slot holds an item. An empty coin slot and an empty ammo slot therefore look the same and stay silent. That gap sits squarely on this file's job. It already owns everything about how the special panel looks in both screens, so a hover hint belongs here.

The first thing I notice is that the rule "which screens show the panel, and at what x offset" is written out twice. `onContainerBackground` tests `InventoryScreen` and uses `CelesteSpecialInventory.PANEL_X`, then tests `CreativeModeInventoryScreen` with `isInventoryOpen()` and uses `getXSize()`. `onInventoryMobEffects` repeats the same two tests with the same two offsets. A hover hint needs the same decision a third time, because it must appear only where the panel is drawn. Writing the same pair of instanceof checks a third time invites the three copies to drift apart. So I pull the decision into one helper. It takes an `AbstractContainerScreen<?>` and returns an `OptionalInt`: `PANEL_X` for the survival inventory, `getXSize()` for the creative screen while its inventory tab is open, and empty otherwise.

I use `OptionalInt` and not a sentinel such as -1 on purpose. Nothing in these lines says `PANEL_X` is non-negative. A panel to the left of the GUI would be a legitimate layout, and a sentinel would quietly break it. The empty case is also what every caller tests first, so `isEmpty()` reads naturally.

With that helper, `onContainerBackground` becomes one path. It asks for the offset and returns when there is none. Only when the screen is the creative one does it re-run `layoutCreativeSpecialSlots` before drawing. Then it calls `renderSpecialPanel` with the offset. The survival and creative cases keep exactly the coordinates they had. `guiLeft + PANEL_X` stays for survival and `guiLeft + getXSize()` stays for creative. The order "lay out slots, then blit" in creative stays too.

`onInventoryMobEffects` gets the same treatment. Its event hands out the screen, which I keep in a local of type `Screen` and then narrow with a pattern to `AbstractContainerScreen<?>` to reach `getGuiLeft()`. The offset becomes `guiLeft + panelX + PANEL_WIDTH + 2` in both cases. That is literally what the two old branches computed, since one used `PANEL_X` and the other `getXSize()` in that slot. Take a 400 px wide screen with the 176 px survival GUI. guiLeft is 112, and the list starts at `112 + PANEL_X + PANEL_WIDTH + 2` before and after. `configureMobEffectLayout` is untouched, so the cancel-below-32 and compact-below-120 thresholds still apply to that value.

The hint itself hangs off `ScreenEvent.Render.Post`. The container foreground event is translated to the GUI origin, and a tooltip drawn there can end up underneath later screen layers. The post-render event runs after the whole screen has been drawn and carries the mouse position in screen coordinates, which is what tooltip rendering wants. The handler first requires an `AbstractContainerScreen<?>` for which the panel helper is non-empty. It then follows vanilla's own rule: nothing while `getMenu().getCarried()` is non-empty. After that it takes `getSlotUnderMouse()` and skips null slots and slots that already hold an item. Those filled slots get vanilla's item tooltip, and drawing a second one on top would be wrong.

Deciding whether a hovered slot is a special slot reuses the identity test the creative layout already trusts: `slot.container` compared with the container the player exposes through `CelesteSpecialInventoryAccess`. The layout method currently does that lookup inline. I move the lookup into a small helper that returns the container or null, and both the layout and the hint use it. The layout's early return for "no player, or no access" keeps its behaviour and its comment.

The second piece the two features share is the row arithmetic. The layout puts a coin slot at row `specialSlot` and an ammo slot at row `specialSlot - AMMO_SLOT_START`. The hint wants to number the slot within its column, which is the same row plus one. I give that a helper meant only for coin and ammo indices, with a comment saying so. The layout then sets x per branch and sets y once from the row. A slot that is neither coin nor ammo hits a `continue` and keeps its position, which is what the old if/else-if without an else did. The comment above the branches stays true, because coin index 2 still lands at `baseY + 2 * SLOT_SPACING` and `AMMO_SLOT_START + 1` still lands one spacing below `baseY`.

The tooltip text uses `Component.translatableWithFallback`. A coin slot shows the title "Coin Slot %s" with its position in its column, and under it a gray line "Holds coins". An ammo slot gets "Ammo Slot %s" and "Holds ammo". The keys sit under `screen.celestemod.special_slot`, next to the existing `screen.celestemod.inventory_tab` keys, so a language file can override them. The fallback means the game shows readable English even before any language entry exists, not a raw key. The two lines are rendered with `renderComponentTooltip` and the client font from `Minecraft.getInstance()`, which the file already reaches for. `ChatFormatting` is the new import for the gray style. `Screen`, `AbstractContainerScreen`, `List` and `OptionalInt` are the others.

Here are two concrete hovers. With the cursor empty, hovering the empty special slot with index 2, which `isCoinSlot` accepts, gives no tooltip today. With the change it gives "Coin Slot 3" over a gray "Holds coins". Hovering the ammo slot at `AMMO_SLOT_START + 1` while it is empty gives "Ammo Slot 2" and "Holds ammo". If that ammo slot holds an item, the handler bails out on `hasItem()` and only vanilla's item tooltip appears. The same is true if anything is on the cursor.

Creative needs one extra thought. On the inventory tab, vanilla wraps the real slots. The existing layout code already depends on those wrappers reporting the special container as `container` and the container index through `getSlotIndex()`. Otherwise none of its moves would hit the right slots. So the hint, which makes the same two calls on the hovered slot, is probably fine there as well. On every other creative tab the panel helper returns empty, so no hint is drawn even if an inventory slot happens to be hovered. The "destroy item" slot and ordinary inventory slots fail the identity test and return an empty list.

I also update the file's header comment to mention the hover hint, and the comment in the mob effect handler now speaks of "the special panel" in general. The creative and survival cases share one formula there, and the old wording would otherwise describe a branch that no longer exists.

A test, or a manual check in a dev client, should pin down several things. Empty coin and ammo slots show the numbered title and the gray hint in survival and on the creative inventory tab. Filled slots show only the item tooltip. Nothing appears while an item is carried, and nothing appears on other creative tabs. Panel position, creative slot positions and the mob effect offset are pixel-identical to today for the same screen size.

@@ -4,6 +4,8 @@
  * starts after that panel. Panel position, size and slot spacing all come from
  * CelesteSpecialInventory constants. In the creative inventory tab, the slots of the player's
  * special container are repositioned on every background render, just before the panel is drawn.
+ * Hovering an empty special slot in either screen, with nothing carried on the cursor, shows a
+ * tooltip that names the slot's kind and its position in its column.
  */
 package com.melnomex.celestemod.client.events;
 
@@ -13,9 +15,12 @@
 import com.melnomex.celestemod.mechanics.inventory.CelesteSpecialInventoryAccess;
 import com.melnomex.celestemod.mixin.SlotAccessor;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
@@ -28,6 +33,9 @@
 import net.neoforged.neoforge.client.event.ContainerScreenEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
+import java.util.List;
+import java.util.OptionalInt;
+
 @EventBusSubscriber(modid = "celestemod", value = Dist.CLIENT)
 public final class SpecialInventoryScreenEvents {
     /**
@@ -60,22 +68,33 @@
 
     @SubscribeEvent
     public static void onContainerBackground(ContainerScreenEvent.Render.Background event) {
-        // In the survival inventory the panel sits at the fixed PANEL_X offset from the GUI's left
-        // edge.
-        if (event.getContainerScreen() instanceof InventoryScreen screen) {
-            renderSpecialPanel(event.getGuiGraphics(), screen.getGuiLeft(), screen.getGuiTop(),
-                    CelesteSpecialInventory.PANEL_X);
-            return;
-        }
-        // In the creative screen this only applies to the inventory tab. There the panel starts at
-        // the GUI's right edge (getXSize), because the creative screen has a different width.
-        if (event.getContainerScreen() instanceof CreativeModeInventoryScreen screen && screen.isInventoryOpen()) {
-            int creativePanelX = screen.getXSize();
-            // Slot positions are reapplied on every background render, before the panel texture is
-            // drawn.
-            layoutCreativeSpecialSlots(screen, creativePanelX);
-            renderSpecialPanel(event.getGuiGraphics(), screen.getGuiLeft(), screen.getGuiTop(), creativePanelX);
-        }
+        AbstractContainerScreen<?> screen = event.getContainerScreen();
+        OptionalInt panelX = specialPanelX(screen);
+        if (panelX.isEmpty()) {
+            return;
+        }
+        // In the creative screen, slot positions are reapplied on every background render, before
+        // the panel texture is drawn.
+        if (screen instanceof CreativeModeInventoryScreen creativeScreen) {
+            layoutCreativeSpecialSlots(creativeScreen, panelX.getAsInt());
+        }
+        renderSpecialPanel(event.getGuiGraphics(), screen.getGuiLeft(), screen.getGuiTop(), panelX.getAsInt());
+    }
+
+    /**
+     * Returns the panel's x offset from the GUI origin for screens that show the special panel,
+     * and an empty result for every other screen. In the survival inventory the panel sits at the
+     * fixed PANEL_X offset. In the creative screen it is only shown on the inventory tab, where it
+     * starts at the GUI's right edge (getXSize), because the creative screen has a different width.
+     */
+    private static OptionalInt specialPanelX(AbstractContainerScreen<?> screen) {
+        if (screen instanceof InventoryScreen) {
+            return OptionalInt.of(CelesteSpecialInventory.PANEL_X);
+        }
+        if (screen instanceof CreativeModeInventoryScreen creativeScreen && creativeScreen.isInventoryOpen()) {
+            return OptionalInt.of(creativeScreen.getXSize());
+        }
+        return OptionalInt.empty();
     }
 
     /**
@@ -90,11 +109,11 @@
     private static void layoutCreativeSpecialSlots(CreativeModeInventoryScreen screen, int panelX) {
         // If there is no player, or the player does not expose the special inventory, the slots
         // keep their current positions.
-        if (!(Minecraft.getInstance().player instanceof CelesteSpecialInventoryAccess access)) {
-            return;
-        }
-
-        Container specialInventory = access.celestemod$getSpecialInventory();
+        Container specialInventory = currentSpecialInventory();
+        if (specialInventory == null) {
+            return;
+        }
+
         // Slot coordinates are relative to the GUI origin, so only guiTop-free offsets are used
         // here.
         int baseX = panelX + CelesteSpecialInventory.SLOT_X_OFFSET;
@@ -114,29 +133,50 @@
             // are neither keep their positions.
             if (CelesteSpecialInventory.isCoinSlot(specialSlot)) {
                 ((SlotAccessor) slot).celestemod$setX(baseX);
-                ((SlotAccessor) slot).celestemod$setY(baseY + specialSlot * CelesteSpecialInventory.SLOT_SPACING);
             } else if (CelesteSpecialInventory.isAmmoSlot(specialSlot)) {
                 ((SlotAccessor) slot).celestemod$setX(baseX + CelesteSpecialInventory.SLOT_SPACING);
-                ((SlotAccessor) slot).celestemod$setY(baseY
-                        + (specialSlot - CelesteSpecialInventory.AMMO_SLOT_START) * CelesteSpecialInventory.SLOT_SPACING);
+            } else {
+                continue;
             }
-        }
+            ((SlotAccessor) slot).celestemod$setY(baseY + columnRow(specialSlot) * CelesteSpecialInventory.SLOT_SPACING);
+        }
+    }
+
+    /**
+     * Returns the local player's special container, or null when there is no player or the player
+     * does not expose the special inventory.
+     */
+    private static Container currentSpecialInventory() {
+        if (!(Minecraft.getInstance().player instanceof CelesteSpecialInventoryAccess access)) {
+            return null;
+        }
+        return access.celestemod$getSpecialInventory();
+    }
+
+    /**
+     * Row of a coin or ammo slot within its panel column. Coin slots use the raw index; ammo slots
+     * count from AMMO_SLOT_START. Only meaningful for coin and ammo slots.
+     */
+    private static int columnRow(int specialSlot) {
+        return CelesteSpecialInventory.isCoinSlot(specialSlot)
+                ? specialSlot
+                : specialSlot - CelesteSpecialInventory.AMMO_SLOT_START;
     }
 
     @SubscribeEvent
     public static void onInventoryMobEffects(ScreenEvent.RenderInventoryMobEffects event) {
-        if (event.getScreen() instanceof InventoryScreen screen) {
-            // The effect list starts 2 px past the right edge of the survival panel.
-            configureMobEffectLayout(event, screen.getGuiLeft()
-                    + CelesteSpecialInventory.PANEL_X + CelesteSpecialInventory.PANEL_WIDTH + 2, screen.width);
-            return;
-        }
-        if (event.getScreen() instanceof CreativeModeInventoryScreen screen && screen.isInventoryOpen()) {
-            // The creative panel begins at getXSize, so its right edge is guiLeft + xSize +
-            // PANEL_WIDTH.
-            configureMobEffectLayout(event, screen.getGuiLeft() + screen.getXSize()
-                    + CelesteSpecialInventory.PANEL_WIDTH + 2, screen.width);
-        }
+        Screen screen = event.getScreen();
+        if (!(screen instanceof AbstractContainerScreen<?> containerScreen)) {
+            return;
+        }
+        OptionalInt panelX = specialPanelX(containerScreen);
+        if (panelX.isEmpty()) {
+            return;
+        }
+        // The effect list starts 2 px past the right edge of the special panel, which begins
+        // panelX past guiLeft in both the survival and the creative inventory.
+        configureMobEffectLayout(event, containerScreen.getGuiLeft() + panelX.getAsInt()
+                + CelesteSpecialInventory.PANEL_WIDTH + 2, screen.width);
     }
 
     /**
@@ -153,6 +193,57 @@
 
         event.setHorizontalOffset(offsetAfterSpecialPanel);
         event.setCompact(availableAfterSpecialPanel < 120);
+    }
+
+    @SubscribeEvent
+    public static void onSpecialSlotTooltip(ScreenEvent.Render.Post event) {
+        if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen) || specialPanelX(screen).isEmpty()) {
+            return;
+        }
+        // Vanilla only draws a slot tooltip for a hovered slot that holds an item, and none while
+        // an item is carried. The hint covers the empty special slots under the same rule.
+        if (!screen.getMenu().getCarried().isEmpty()) {
+            return;
+        }
+        Slot hovered = screen.getSlotUnderMouse();
+        if (hovered == null || hovered.hasItem()) {
+            return;
+        }
+        List<Component> hint = specialSlotHint(hovered);
+        if (hint.isEmpty()) {
+            return;
+        }
+        event.getGuiGraphics().renderComponentTooltip(Minecraft.getInstance().font, hint,
+                event.getMouseX(), event.getMouseY());
+    }
+
+    /**
+     * Builds the tooltip for a slot of the player's special container: its kind with its 1-based
+     * position in its column, and a gray line saying what it holds. Other slots get no lines.
+     */
+    private static List<Component> specialSlotHint(Slot slot) {
+        Container specialInventory = currentSpecialInventory();
+        // Matching is by identity, as in the creative slot layout.
+        if (specialInventory == null || slot.container != specialInventory) {
+            return List.of();
+        }
+
+        int specialSlot = slot.getSlotIndex();
+        if (CelesteSpecialInventory.isCoinSlot(specialSlot)) {
+            return List.of(
+                    Component.translatableWithFallback("screen.celestemod.special_slot.coin", "Coin Slot %s",
+                            columnRow(specialSlot) + 1),
+                    Component.translatableWithFallback("screen.celestemod.special_slot.coin.hint", "Holds coins")
+                            .withStyle(ChatFormatting.GRAY));
+        }
+        if (CelesteSpecialInventory.isAmmoSlot(specialSlot)) {
+            return List.of(
+                    Component.translatableWithFallback("screen.celestemod.special_slot.ammo", "Ammo Slot %s",
+                            columnRow(specialSlot) + 1),
+                    Component.translatableWithFallback("screen.celestemod.special_slot.ammo.hint", "Holds ammo")
+                            .withStyle(ChatFormatting.GRAY));
+        }
+        return List.of();
     }
 
     private static void addInventoryTab(ScreenEvent.Init.Post event, int x, int y) {
